The six Pokémon slots of a team row are wired up by hand, one view at a time, in four passes: look-up, field assignment, tag reset and binding. One wrong digit puts an image in the wrong slot, and nothing in the code would show it. Each slot should be treated as one unit, with its position and list index worked out in one place. The existing public view fields must keep their names and views, and layouts of the wrong shape must still fail. Each slot's type image should be filled straight after its icon and ball, not after all the other slots.

The constructor and executeBindings treat a team row as eighteen unrelated images. The constructor casts each image out of the bindings array into a local, copies the local into a field of the same name, and then resets its tag. executeBindings later calls an adapter for each image with a literal list index. The concept that ties icon, ball and type together, the slot, exists only in the numbering of the names.

That numbering has to be right in several independent places. For the third slot, the icon is at position 8 of the array, the ball at 9 and the type at 10, and all three later read list index 2. Those are six separate literals for one fact. Typing 11 for 10 would still compile and still cast cleanly, because both positions hold an ImageView, and the row would quietly show a type image in the wrong slot.

The constructor also shows how copying drifts. Most tags are reset through the field, but the sixth icon and ball go through two extra aliases, and the types of slots 3, 4 and 5 go through the constructor's locals. All of these reach the right views, so nothing misbehaves today. Still, a reader has to check eighteen statements to be sure of that, since three styles of reference suggest a difference that does not exist.

The layout of the array is regular enough to compute. The first slot starts at position 2, each slot takes three consecutive positions, and the frames start at 21 in the same order. So I want a small private class for a slot that takes the array and a zero-based index, finds its three images, clears their tags and binds them. Four constants carry the numbers: the slot count, the first position, the stride and the first frame position.

Checking the arithmetic against the literals is the important step. For index 2, the start is 2 plus 2 times 3, which is 8, so the icon, ball and type come from 8, 9 and 10, and the frame from 23. For index 5, the start is 17, giving 17, 18 and 19, with the frame at 26. Both match what the hand-written look-ups use for slots 3 and 6, and index 0 gives 2, 3, 4 and 21, as it does now.

I considered three parallel arrays of icons, balls and types instead. That would shorten the code too, but it keeps the split by kind of image and leaves the shared list index as a convention between three arrays. With one object per slot, the index is stored once and passed to all three adapters, so an icon and a type of the same slot cannot read different entries of the list.

The numbered public fields have to stay. The row's test reads pokemonBall1, pokemonType2, pokemonBall3 and pokemonType6 directly, alongside teamName, and other code may do the same. I therefore keep all eighteen as final fields and assign each from its slot. This is the one part that is still written out by hand, and it is also the only part that has to be: a final field needs its own assignment in the constructor. Each of these assignments now carries only a slot number and a kind, which is easy to check by eye.

The frames need some thought, because the six frame locals are never used after the cast. Deleting them would look like harmless tidying, but the comment above the look-up says that each cast throws if the layout supplies another view type. Dropping the casts would let a mismatched layout through. So the slot constructor keeps a cast of its frame, with a comment that explains why it is there, and the container keeps its own cast in the outer constructor.

Failure behaviour for the images should hold as well. A wrong view type still gives a ClassCastException during look-up, since the casts are the same ones in a different place. A missing image is null, passes the cast and then gives a NullPointerException when its tag is reset, just as it does now. I keep looking up all the slots before clearing any tag, so a bad type in the last slot is still found before the tags of the first are touched.

One thing does change: the order of the adapter calls. At present, all six icon and ball pairs are bound first and the six types follow, so the first type image is the thirteenth call. Binding slot by slot makes it the third. Each call writes to a different ImageView and gets the same list and index as before, so the finished row should be the same. The adapters probably do not depend on each other's order, though that deserves a quick look. The team name is still set after all the images.

The alternative is to loop twice, icons and balls first and types second, which would preserve the exact sequence. I do not think it is worth it. It would split the binding of a slot in two again purely to protect an order that nothing in this method relies on, and it would invite the next reader to wonder what the order is for. Binding a slot as a whole is the clearer contract.

As for lists of different lengths, a team of two Pokémon shows that nothing changes there. Today the third ball is bound with the full list and index 2, and the sixth type with index 5, leaving the adapter to cope with an index past the end. The new loop passes the same list with the same 2 and 5. It must not stop at the list size, because a row being reused would then keep the images of the previous team in its empty slots. A null list is likewise handed on to all eighteen calls.

Initialisation order is safe. The slot array is created by a field initialiser, which runs once the superclass constructor has returned and before the rest of this constructor, so it is ready when the look-up loop fills it. The numbered fields are assigned after that loop, and the tag loop runs after the dirty flags are set to -1, the same point at which the tags are reset today. The slot class is static, so it holds no reference to the row, only its three views and an index.

The existing test already covers a useful part of this: the name, a filled first ball and second type, and an empty third ball and sixth type. A sharper one would give a row six distinguishable Pokémon and check that every numbered field shows the image for its own index, which pins down the start and the stride together. A second would bind a full team and then a shorter one to the same row, and check that the later slots are cleared. A third could supply a layout with a different view in place of a frame and expect the ClassCastException.

@@ -3,7 +3,8 @@
  * an icon, a ball and a type image filled by BindingAdapters for list index 0 to 5. mDirtyFlags
  * tracks changes: setVariable sets the 1 bit for new team data, and the constructor sets the 2 bit
  * for the first pass. executeBindings takes and clears the flags under the lock and rebinds every
- * view when either bit was set.
+ * view when either bit was set. The three views of a Pokémon slot are looked up, untagged and
+ * bound together by PokemonSlot.
  */
 package unnamed;
 
@@ -22,6 +23,20 @@
 import java.util.List;
 
 public final class TeamViewHolder extends BindingBase2 {
+
+    /**
+     * Number of Pokémon slots in a row. Slots are counted from 0 here, as in the Pokémon list, so
+     * pokemonIcon1 belongs to slot 0.
+     */
+    private static final int SLOT_COUNT = 6;
+    /**
+     * Positions in the array that mapBindings returns: the icon, ball and type of slot 0 start at
+     * FIRST_SLOT_BINDING, each further slot starts BINDINGS_PER_SLOT later, and the frames follow
+     * one another from FIRST_FRAME_BINDING.
+     */
+    private static final int FIRST_SLOT_BINDING = 2;
+    private static final int BINDINGS_PER_SLOT = 3;
+    private static final int FIRST_FRAME_BINDING = 21;
 
     /**
      * Maps the layout ids of the six Pokémon frames and the container, none of which is bound to
@@ -48,6 +63,10 @@
     public final ImageView pokemonType6;
     public final TextView teamName;
     /**
+     * The slots in list order; they hold the same views as the numbered fields above.
+     */
+    private final PokemonSlot[] slots = new PokemonSlot[SLOT_COUNT];
+    /**
      * Set only through setVariable with id 11; while it is null, the name and the list bind as
      * null.
      */
@@ -77,90 +96,42 @@
         // 20 the container and 21 to 26 the frames. Each cast throws if the layout supplies
         // another view type.
         Object[] bindings = mapBindings(view, 27, null, sViewsWithIds);
-        FrameLayout pokemonFrame1 = (FrameLayout) bindings[21];
-        FrameLayout pokemonFrame2 = (FrameLayout) bindings[22];
-        FrameLayout pokemonFrame3 = (FrameLayout) bindings[23];
-        FrameLayout pokemonFrame4 = (FrameLayout) bindings[24];
-        FrameLayout pokemonFrame5 = (FrameLayout) bindings[25];
-        FrameLayout pokemonFrame6 = (FrameLayout) bindings[26];
-
-        ImageView pokemonIcon1 = (ImageView) bindings[2];
-        ImageView pokemonBall1 = (ImageView) bindings[3];
-        ImageView pokemonIcon2 = (ImageView) bindings[5];
-        ImageView pokemonBall2 = (ImageView) bindings[6];
-        ImageView pokemonIcon3 = (ImageView) bindings[8];
-        ImageView pokemonBall3 = (ImageView) bindings[9];
-        ImageView pokemonIcon4 = (ImageView) bindings[11];
-        ImageView pokemonBall4 = (ImageView) bindings[12];
-        ImageView pokemonIcon5 = (ImageView) bindings[14];
-        ImageView pokemonBall5 = (ImageView) bindings[15];
-        ImageView pokemonIcon6 = (ImageView) bindings[17];
-        ImageView pokemonBall6 = (ImageView) bindings[18];
-
-        ImageView pokemonType1 = (ImageView) bindings[4];
-        ImageView pokemonType2 = (ImageView) bindings[7];
-        ImageView pokemonType3 = (ImageView) bindings[10];
-        ImageView pokemonType4 = (ImageView) bindings[13];
-        ImageView pokemonType5 = (ImageView) bindings[16];
-        ImageView pokemonType6 = (ImageView) bindings[19];
+        for (int index = 0; index < SLOT_COUNT; index++) {
+            this.slots[index] = new PokemonSlot(bindings, index);
+        }
 
         LinearLayout container = (LinearLayout) bindings[20];
 
-        this.pokemonIcon1 = pokemonIcon1;
-        this.pokemonBall1 = pokemonBall1;
-
-        this.pokemonIcon2 = pokemonIcon2;
-        this.pokemonBall2 = pokemonBall2;
-
-        this.pokemonIcon3 = pokemonIcon3;
-        this.pokemonBall3 = pokemonBall3;
-
-        this.pokemonIcon4 = pokemonIcon4;
-        this.pokemonBall4 = pokemonBall4;
-
-        this.pokemonIcon5 = pokemonIcon5;
-        this.pokemonBall5 = pokemonBall5;
-
-        this.pokemonIcon6 = pokemonIcon6;
-        this.pokemonBall6 = pokemonBall6;
-
-        this.pokemonType1 = pokemonType1;
-        this.pokemonType2 = pokemonType2;
-        this.pokemonType3 = pokemonType3;
-        this.pokemonType4 = pokemonType4;
-        this.pokemonType5 = pokemonType5;
-        this.pokemonType6 = pokemonType6;
-
-        ImageView pokemonIcon6View = this.pokemonIcon6;
-        ImageView pokemonBall6View = this.pokemonBall6;
+        this.pokemonIcon1 = this.slots[0].icon;
+        this.pokemonBall1 = this.slots[0].ball;
+        this.pokemonType1 = this.slots[0].type;
+
+        this.pokemonIcon2 = this.slots[1].icon;
+        this.pokemonBall2 = this.slots[1].ball;
+        this.pokemonType2 = this.slots[1].type;
+
+        this.pokemonIcon3 = this.slots[2].icon;
+        this.pokemonBall3 = this.slots[2].ball;
+        this.pokemonType3 = this.slots[2].type;
+
+        this.pokemonIcon4 = this.slots[3].icon;
+        this.pokemonBall4 = this.slots[3].ball;
+        this.pokemonType4 = this.slots[3].type;
+
+        this.pokemonIcon5 = this.slots[4].icon;
+        this.pokemonBall5 = this.slots[4].ball;
+        this.pokemonType5 = this.slots[4].type;
+
+        this.pokemonIcon6 = this.slots[5].icon;
+        this.pokemonBall6 = this.slots[5].ball;
+        this.pokemonType6 = this.slots[5].type;
 
         this.mDirtyFlags = -1L;
 
         // Each bound view's tag is reset to null after it has been looked up.
-        this.pokemonIcon1.setTag(null);
-        this.pokemonBall1.setTag(null);
-
-        this.pokemonIcon2.setTag(null);
-        this.pokemonBall2.setTag(null);
-
-        this.pokemonIcon3.setTag(null);
-        this.pokemonBall3.setTag(null);
-
-        this.pokemonIcon4.setTag(null);
-        this.pokemonBall4.setTag(null);
-
-        this.pokemonIcon5.setTag(null);
-        this.pokemonBall5.setTag(null);
-
-        pokemonIcon6View.setTag(null);
-        pokemonBall6View.setTag(null);
-
-        this.pokemonType1.setTag(null);
-        this.pokemonType2.setTag(null);
-        pokemonType3.setTag(null);
-        pokemonType4.setTag(null);
-        pokemonType5.setTag(null);
-        this.pokemonType6.setTag(null);
+        for (PokemonSlot slot : this.slots) {
+            slot.clearTags();
+        }
 
         ((FrameLayout) bindings[0]).setTag(null);
 
@@ -206,32 +177,11 @@
         }
 
         if ((dirtyFlags & 3) != 0) {
-            // A slot's icon, ball and type all read the same list index: slot 3 reads index 2 for
-            // all three.
-            BindingAdapters.setPokemonIcon(this.pokemonIcon1, pokemons, 0);
-            BindingAdapters.setPokemonBall(this.pokemonBall1, pokemons, 0);
-
-            BindingAdapters.setPokemonIcon(this.pokemonIcon2, pokemons, 1);
-            BindingAdapters.setPokemonBall(this.pokemonBall2, pokemons, 1);
-
-            BindingAdapters.setPokemonIcon(this.pokemonIcon3, pokemons, 2);
-            BindingAdapters.setPokemonBall(this.pokemonBall3, pokemons, 2);
-
-            BindingAdapters.setPokemonIcon(this.pokemonIcon4, pokemons, 3);
-            BindingAdapters.setPokemonBall(this.pokemonBall4, pokemons, 3);
-
-            BindingAdapters.setPokemonIcon(this.pokemonIcon5, pokemons, 4);
-            BindingAdapters.setPokemonBall(this.pokemonBall5, pokemons, 4);
-
-            BindingAdapters.setPokemonIcon(this.pokemonIcon6, pokemons, 5);
-            BindingAdapters.setPokemonBall(this.pokemonBall6, pokemons, 5);
-
-            BindingAdapters.setPokemonType(this.pokemonType1, pokemons, 0);
-            BindingAdapters.setPokemonType(this.pokemonType2, pokemons, 1);
-            BindingAdapters.setPokemonType(this.pokemonType3, pokemons, 2);
-            BindingAdapters.setPokemonType(this.pokemonType4, pokemons, 3);
-            BindingAdapters.setPokemonType(this.pokemonType5, pokemons, 4);
-            BindingAdapters.setPokemonType(this.pokemonType6, pokemons, 5);
+            // Every slot is bound, even past the end of the list, so that a reused row does not
+            // skip the slots that a shorter team leaves empty.
+            for (PokemonSlot slot : this.slots) {
+                slot.bind(pokemons);
+            }
 
             TextBindingAdapter.setText(this.teamName, teamName);
         }
@@ -271,4 +221,39 @@
         return false;
     }
 
+    /**
+     * The icon, ball and type views of one Pokémon slot. All three read the same list index.
+     */
+    private static final class PokemonSlot {
+
+        final int index;
+        final ImageView icon;
+        final ImageView ball;
+        final ImageView type;
+
+        PokemonSlot(Object[] bindings, int index) {
+            // The frame is not bound to data; it is cast only so that a layout with another view
+            // type in its place throws here.
+            FrameLayout frame = (FrameLayout) bindings[FIRST_FRAME_BINDING + index];
+
+            int first = FIRST_SLOT_BINDING + index * BINDINGS_PER_SLOT;
+            this.index = index;
+            this.icon = (ImageView) bindings[first];
+            this.ball = (ImageView) bindings[first + 1];
+            this.type = (ImageView) bindings[first + 2];
+        }
+
+        void clearTags() {
+            this.icon.setTag(null);
+            this.ball.setTag(null);
+            this.type.setTag(null);
+        }
+
+        void bind(List<PokemonViewData> pokemons) {
+            BindingAdapters.setPokemonIcon(this.icon, pokemons, this.index);
+            BindingAdapters.setPokemonBall(this.ball, pokemons, this.index);
+            BindingAdapters.setPokemonType(this.type, pokemons, this.index);
+        }
+    }
+
 }
